An Archive can be filled but not properly emptied. Notes and records can only be taken out by reaching into the live vectors, files cannot be taken out at all, and a creation time cannot be unset. Since reading appends to existing content, an instance cannot be reused for a fresh read. Callers should be able to remove a single file, note, record or tag and get it back, empty any one list, unset the creation time, or reset the whole archive. A tag vector supplied by a caller must survive emptying intact. Existing calls and the stream format stay as they are.

Archive is built around adding. Each of its four lists has an add method and an indexed getter, but nothing on the class itself takes an element back out. The header describes writeTo emitting the lists and the time, and readFrom appending to whatever the lists already hold. Put together, that means content only accumulates unless somebody goes around the class.

Callers do go around it where they can. SyncEngine removes a note with getNotes().removeElementAt(i) and empties the records with getRecords().removeAllElements(). For tags it collects elements into a separate vector and hands that over through setTags. These are three different idioms for the same need, and each depends on knowing how the lists are stored. Files have no such way out, because the class offers no accessor that returns their vector.

The creation time has the same gap in another form. Whether field 4 is written depends on createdSet, not on the value, so setting the time to 0 does not withdraw it: an explicit 0 still goes into the stream. A caller that wants an archive without a time has no public way to ask for one after a time has been set or read.

The reading side is where this hurts most. Suppose an archive holds two files and a time of 7, and readFrom is given a stream with one file and no time. Today the result has three files and still reports 7, a mixture of old and new. With a reset first, the same read gives one file and no time, which is exactly what the stream says.

One option is to make readFrom discard old content itself. I reject it because appending is documented behaviour, and reading several streams into one archive probably relies on it somewhere. Another is to expose the file vector the way notes and records are exposed, but that spreads the storage detail further and does nothing for the time. Explicit removal methods leave every existing path alone and let the caller choose.

So each list gets a pair: one method that removes the element at an index and returns it, and one that empties the list. The time gets clearCreated, and clear calls all five clearing methods. I build clear from the individual methods so that there is one definition of what empty means for each field, and a special rule for one list applies in both places.

For single removal I fetch through the existing typed getter and then call removeElementAt. That keeps the class's older Vector style and gives the caller a typed result without a second cast. It also settles the failure order: an index outside the list makes the getter throw before anything has been removed, so a bad call leaves the list as it was. The exception is the same one the getter already throws.

Index shifting needs a word in the comments. With files A, B and C, removeFile(0) returns A and leaves B at index 0 and C at index 1. A caller that removes inside a forward loop and always advances will step over B. The removal methods therefore tell callers who drop several elements to walk from the end, and I would rather state that than invent a bulk filter no caller has asked for.

Emptying has to respect who else holds the vectors. getNotes and getRecords return the vectors themselves, so clearNotes and clearRecords empty them in place with removeAllElements. If they swapped in new vectors instead, a caller that kept the result of getNotes would go on adding notes to a list the archive no longer writes, and nothing would signal the loss. Files are emptied in place too, simply because there is no reason to differ.

Tags are the exception. setTags keeps the caller's vector by reference, so emptying in place would wipe a collection that belongs to someone else. If a caller passes a vector of three tags and then calls clearTags, getTagCount should be 0 while the caller's vector still has three elements. Assigning a fresh vector gives that. It also means that a tag added afterwards lands in the archive's own list and no longer in the caller's.

Removing one tag is different from clearing. The comment on setTags already says that later addTag calls act on the caller's vector, and removeTag should match addTag: with the same three-tag vector, removeTag(0) leaves two elements in both views, because they are still one object. Copying on the first removal would break that link at a surprising moment. The comment on setTags has to cover both rules, since it currently speaks only of adding and writing.

clearCreated resets the value as well as the flag. Dropping only createdSet would be enough to keep field 4 out of the stream, but getCreated returns the field without consulting the flag, so it would go on reporting the old time. That matters to a caller like SyncEngine, which passes getCreated() + 1 to setCreated: after clearing a time of 7 it should count on from 0 and not resume at 8. The header's phrase about writing the time only once it has been set also becomes inaccurate, so I reword it to say that the time is written while one is set.

Nothing in the stream format moves. Field numbers and order stay as they are, and an emptied list behaves like one that was never filled, because writeTo emits one occurrence per element and none for an empty list. The existing accessors keep their signatures and results, so the present idioms in SyncEngine go on working and can be moved over separately, if at all.

Tests should pin down the points where a wrong choice would pass unnoticed. Removing the middle of three files returns that file and keeps the other two in order, and an index equal to the count throws and leaves the count alone. A vector taken from getNotes before clearNotes is empty afterwards, and a note added through it still reaches the archive. A vector given to setTags keeps its elements across clearTags but loses one on removeTag. After clear, hasCreated is false, getCreated is 0, all four counts are 0, and a following readFrom yields only what its stream contains.

@@ -2,8 +2,10 @@
  * Holds an archive made of four ordered lists, of Section, GroupList, Document2 and Envelope3
  * messages, plus an optional creation time. It converts that archive to and from a tagged stream.
  * writeTo emits each list in insertion order under fields 1, 2, 3 and 5, and writes the time under
- * field 4 only once it has been set. readFrom reverses this tag by tag and appends to whatever the
- * lists already hold.
+ * field 4 only while one is set. readFrom reverses this tag by tag and appends to whatever the
+ * lists already hold. Content can be taken out again one element at a time with the remove methods,
+ * one field at a time with the clear methods, or all at once with clear, which makes an archive
+ * ready for a fresh readFrom.
  */
 package com.evralin.messages;
 
@@ -47,6 +49,23 @@
         return (com.evralin.messages.Section) files.elementAt(i);
     }
 
+    /**
+     * Takes the file at the given index out of the archive and returns it. Later files move down
+     * by one, so a caller removing several should walk the list from the end.
+     */
+    public com.evralin.messages.Section removeFile(int i) {
+        com.evralin.messages.Section file = getFile(i);
+        files.removeElementAt(i);
+        return file;
+    }
+
+    /**
+     * Empties the file list, so writeTo emits no field 1 until another file is added.
+     */
+    public void clearFiles() {
+        files.removeAllElements();
+    }
+
     public void addNote(com.evralin.messages.GroupList note) {
         notes.addElement(note);
     }
@@ -67,6 +86,24 @@
         return notes;
     }
 
+    /**
+     * Takes the note at the given index out of the archive and returns it. Later notes move down
+     * by one, so a caller removing several should walk the list from the end.
+     */
+    public com.evralin.messages.GroupList removeNote(int i) {
+        com.evralin.messages.GroupList note = getNote(i);
+        notes.removeElementAt(i);
+        return note;
+    }
+
+    /**
+     * Empties the note list in place, so a vector obtained earlier from getNotes is emptied too
+     * and stays connected to this archive.
+     */
+    public void clearNotes() {
+        notes.removeAllElements();
+    }
+
     public void addRecord(com.evralin.messages.Document2 record) {
         records.addElement(record);
     }
@@ -81,6 +118,24 @@
 
     public java.util.Vector getRecords() {
         return records;
+    }
+
+    /**
+     * Takes the record at the given index out of the archive and returns it. Later records move
+     * down by one, so a caller removing several should walk the list from the end.
+     */
+    public com.evralin.messages.Document2 removeRecord(int i) {
+        com.evralin.messages.Document2 record = getRecord(i);
+        records.removeElementAt(i);
+        return record;
+    }
+
+    /**
+     * Empties the record list in place, so a vector obtained earlier from getRecords is emptied
+     * too and stays connected to this archive.
+     */
+    public void clearRecords() {
+        records.removeAllElements();
     }
 
     public long getCreated() {
@@ -96,6 +151,16 @@
         return createdSet;
     }
 
+    /**
+     * Unsets the creation time, so writeTo leaves field 4 out. This differs from setCreated(0),
+     * which is still written. The value goes back to 0 as well, because getCreated returns it
+     * without looking at the flag.
+     */
+    public void clearCreated() {
+        created = 0;
+        createdSet = false;
+    }
+
     public void addTag(com.evralin.messages.Envelope3 tag) {
         tags.addElement(tag);
     }
@@ -109,14 +174,47 @@
     }
 
     /**
-     * Replaces the list by reference, so later addTag calls and writeTo act on the caller's
-     * vector, whose elements must all be Envelope3 because getTag casts them.
+     * Replaces the list by reference, so later addTag and removeTag calls and writeTo act on the
+     * caller's vector, whose elements must all be Envelope3 because getTag casts them. clearTags
+     * and clear end that link and leave the caller's vector as it is.
      */
     public void setTags(Vector tags)
     {
         this.tags = tags;        
     }
     
+    /**
+     * Takes the tag at the given index out of the archive and returns it. Later tags move down by
+     * one, so a caller removing several should walk the list from the end. Like addTag, this acts
+     * on the vector last passed to setTags, if there is one.
+     */
+    public com.evralin.messages.Envelope3 removeTag(int i) {
+        com.evralin.messages.Envelope3 tag = getTag(i);
+        tags.removeElementAt(i);
+        return tag;
+    }
+
+    /**
+     * Drops all tags by starting a new list. The old vector is not emptied, because it may belong
+     * to a caller of setTags.
+     */
+    public void clearTags() {
+        tags = new java.util.Vector();
+    }
+
+    /**
+     * Drops all four lists' content and the creation time, leaving nothing for writeTo to emit.
+     * Call this before readFrom to replace the content of a used archive instead of appending
+     * to it.
+     */
+    public void clear() {
+        clearFiles();
+        clearNotes();
+        clearRecords();
+        clearCreated();
+        clearTags();
+    }
+
     @Override
     public final void writeTo(com.talvora.stream.CodedOutputStream output) throws java.io.IOException {
 
